The startup registry can only be driven through its metadata pass. Code that needs an initializer at a later point has no supported way to ask for it. The two-argument initializeComponent makes the caller build its own path set, returns nothing (it even throws away the stored marker), and takes no care with concurrent use. Callers also cannot ask whether a component is already done, or whether it came from the metadata.

Wanted:
- a thread-safe way to get the shared registry;
- on-demand initialization of one component, returning its marker and never building it twice;
- a clear rejection of classes that are not initializers;
- simple status queries.

Today the registry has one real entry point, discoverComponents. It walks the Bundle keys and keeps the classes whose value matches the androidx_startup string and that are assignable to ProfileInstallerInitializer. It stores them in the instance field initializing, then runs each through initializeComponent(Class, HashSet) with one shared path set. That two-argument method is public, but it is an internal tool in shape. The caller has to supply the path set, and the method returns void. When a class is already finished, its else branch calls initialized.get(clazz) and discards the InitMarker it just looked up. That line is the clearest sign that a result was meant to come back to the caller.

The program already uses this registry as a shared object. The provider creates AppInitializerRegistry.instance under lock and then calls discoverComponents on it. Nothing else in the class offers that instance to other code, and nothing coordinates access to the two collections. Both initializing and initialized are plain HashSet and HashMap, read and written with no synchronisation.

Code outside the provider might want a component after startup. For example, it might need the profile installer's task posted on demand when the metadata did not list it. That code would have to reach into the volatile field itself, build a HashSet, and hope nobody else is touching the map. It also gets no marker back.

The feature has four parts.

First, a static getInstance(Context) that returns the shared registry, creating it with the usual double-checked pattern on the existing lock and volatile instance field. The provider's own creation code keeps working untouched. Tests that reset AppInitializerRegistry.instance to null still get a fresh registry on the next call.

Second, a one-argument public initializeComponent(Class). It checks that the class is assignable to ProfileInstallerInitializer, takes lock, and delegates to the two-argument method with a fresh path set. A fresh set per on-demand call is right, because the path set only describes the current call chain. After a successful call it is empty again, since each success removes its class.

Third, two read-only queries under lock. isInitialized reports whether initialized contains the class, whichever path built it. isEagerlyInitialized reports whether the class was picked up from the metadata and also finished. Checking both keeps a discovered class whose construction threw from being reported as initialized.

Fourth, the two-argument method now returns InitMarker. On a fresh build it returns the marker it just stored. When the class is already in initialized, it returns the stored marker instead of dropping it.

Changing void to InitMarker is compatible with every existing call. The recursive dependency call and the loop in discoverComponents use it as a statement and ignore the value. A test that wraps a two-argument call in an assertThrows lambda still compiles: a method-invocation expression lambda fits a void functional interface. The two overloads differ in arity, so no existing two-argument call changes its meaning.

The method still compiles without a trailing return. The outer branch throws on a cycle. The success path returns inside the try, and the catch rethrows as StartupException. The else branch returns the stored marker.

I want the class check in the one-argument entry because without it the failure is confusing. Take a two-argument call with String.class today. getDeclaredConstructor().newInstance() succeeds and produces an empty string. The cast to ProfileInstallerInitializer then throws ClassCastException, which becomes a StartupException. String.class also stays in the path set, because the remove only runs on success.

With the new entry point, initializeComponent(String.class) stops before anything is built. It throws IllegalArgumentException with the message "Cannot initialize java.lang.String. Not a ProfileInstallerInitializer.", and no path set is touched. I use IllegalArgumentException rather than a StartupException built from a message. It is plain standard library, and it names the caller's mistake rather than a startup failure. A null class fails with a NullPointerException from isAssignableFrom, which is acceptable for a misuse.

Locking is the other half of the work. Merely exposing the map to on-demand callers would invite a second InstallTask for the same class when the provider's pass and a lazy call race.

I considered making initializeComponent itself synchronized on this. But the class already has a static lock that the provider uses around instance creation. Using the same monitor everywhere keeps one ordering rule. Java monitors are reentrant, so the two-argument method taking no lock of its own is fine when it runs inside the one-argument method or inside discoverComponents. Recursive dependency calls happen on the same thread and re-enter freely.

discoverComponents therefore takes lock for its final initialization pass over this.initializing. It also takes lock briefly around each this.initializing.add during discovery, so isEagerlyInitialized never reads the set mid-mutation.

I keep Class.forName and the metadata loop outside the lock. Loading classes can be slow and needs none of the registry state. The lock is held while each component is constructed and handed to FrameScheduler.post. That is probably only a post and not the actual work, which still has to be checked, but it means the critical section is short.

Here is the main example. Suppose the metadata maps ProfileInstallerInitializer's name to androidx_startup. Under the present lines, discoverComponents builds the class once, posts one InstallTask, and stores InitMarker(19). A later two-argument call with an empty set goes to the else branch and returns nothing. Under the new lines, initializeComponent(ProfileInstallerInitializer.class) after that pass takes lock and finds the class in initialized. It returns the stored InitMarker(19) without building anything or posting a second task. isInitialized and isEagerlyInitialized both return true.

Now the lazy-only case. The registry comes from getInstance and discoverComponents never ran. The same call builds the component, posts one InstallTask, and returns a new InitMarker(19). After that, isInitialized returns true and isEagerlyInitialized returns false, because the discovered set is empty.

Some things stay exactly as they are. The cycle check still throws IllegalStateException with the "Cannot initialize %s. Cycle detected." text when the path set already holds the class. ClassNotFoundException during discovery is still wrapped in StartupException. Non-initializer classes in the metadata are still dropped silently, null metadata is still a no-op, and the order of initialization follows the iteration of this.initializing as before.

The header comment and the two method comments need updating so they describe the returned marker and the on-demand path. The comment on the shared path set in discoverComponents stays true as written.

Tests should pin down several things:
- a second on-demand call returns the very same InitMarker instance and leaves one entry in initialized;
- getInstance twice returns the same object, and returns a new one after the field is reset to null;
- a non-initializer class passed to the one-argument method throws IllegalArgumentException and leaves initialized empty;
- the two status queries distinguish a metadata-listed class from one initialized only on demand;
- the existing cycle test through the two-argument method still yields IllegalStateException.

@@ -5,6 +5,11 @@
  * one to initializeComponent. initializeComponent builds the class through its no-argument
  * constructor, hands it to FrameScheduler as an InstallTask and records an InitMarker in
  * initialized. A per-run path set detects cycles, and failures come out as StartupException.
+ *
+ * Besides the eager pass, a single component can be initialized on demand through the
+ * one-argument initializeComponent, which returns its InitMarker and reuses the stored one when
+ * the class is finished already. Eager and on-demand work both run under lock, so the two paths
+ * never build the same class twice. getInstance hands out the shared registry.
  */
 package app.startup;
 
@@ -50,6 +55,24 @@
         lock = new Object();
     }
 
+    /**
+     * Returns the shared registry, creating it for the given context's application on first use.
+     * The check is repeated under lock so that concurrent callers end up with one instance.
+     */
+    public static AppInitializerRegistry getInstance(Context context) {
+        AppInitializerRegistry registry = instance;
+        if (registry == null) {
+            synchronized (lock) {
+                registry = instance;
+                if (registry == null) {
+                    registry = new AppInitializerRegistry(context);
+                    instance = registry;
+                }
+            }
+        }
+        return registry;
+    }
+
     public AppInitializerRegistry(Context context) {
         // Stores the application context, so a passed Activity is not kept.
         appContext = context.getApplicationContext();
@@ -58,10 +81,44 @@
     }
 
     /**
+     * Initializes one component on demand, outside the metadata pass. The class must be
+     * assignable to ProfileInstallerInitializer; a class that is finished already is not built
+     * again and its stored InitMarker is returned. Runs under lock with a fresh path set.
+     */
+    public final InitMarker initializeComponent(Class clazz) {
+        if (!ProfileInstallerInitializer.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(String.format("Cannot initialize %s. Not a ProfileInstallerInitializer.", clazz.getName()));
+        }
+        synchronized (lock) {
+            return initializeComponent(clazz, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether the class was picked up from the metadata by discoverComponents and has
+     * finished initializing, as opposed to being initialized only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class clazz) {
+        synchronized (lock) {
+            return this.initializing.contains(clazz) && initialized.containsKey(clazz);
+        }
+    }
+
+    /**
+     * Tells whether the class has finished initializing, by either path.
+     */
+    public final boolean isInitialized(Class clazz) {
+        synchronized (lock) {
+            return initialized.containsKey(clazz);
+        }
+    }
+
+    /**
      * The initializing argument holds the classes on the current call path. Meeting one of them
-     * again throws a cycle error, while a class already in initialized is skipped.
-     */
-    public final void initializeComponent(Class clazz, HashSet initializing) {
+     * again throws a cycle error, while a class already in initialized is not built again and its
+     * stored InitMarker is returned. Callers outside the eager pass should hold lock.
+     */
+    public final InitMarker initializeComponent(Class clazz, HashSet initializing) {
         try {
             if(Utils.isTraceEnabled()){
                 Trace.beginSection(clazz.getSimpleName());
@@ -99,11 +156,12 @@
                         // reflection errors included, is rethrown wrapped in StartupException.
                         initializing.remove(clazz);
                         initialized.put(clazz, result);
+                        return result;
                     } catch (Throwable th) {
                         throw new StartupException(th);
                     }
                 } else {
-                    initialized.get(clazz);
+                    return (InitMarker) initialized.get(clazz);
                 }
             }
         }finally {
@@ -113,7 +171,8 @@
 
     /**
      * Does nothing for null metadata; otherwise it collects all qualifying classes first and then
-     * initializes them in one pass.
+     * initializes them in one pass. The pass holds lock, so on-demand calls wait for it and then
+     * reuse the markers it stored.
      */
     public final void discoverComponents(Bundle metadata) {
         String key = appContext.getString(R.string.androidx_startup);
@@ -133,11 +192,13 @@
                                 // Once the metadata keys run out, the loop switches to the
                                 // collected classes and returns after them; apart from exceptions,
                                 // this is the nested loops' only exit.
-                                iterator = this.initializing.iterator();
-
-                                while (iterator.hasNext()) {
-                                    Class component = (Class) iterator.next();
-                                    initializeComponent(component, initializing);
+                                synchronized (lock) {
+                                    iterator = this.initializing.iterator();
+
+                                    while (iterator.hasNext()) {
+                                        Class component = (Class) iterator.next();
+                                        initializeComponent(component, initializing);
+                                    }
                                 }
 
                                 return;
@@ -150,7 +211,9 @@
                         // loaded classes of another type are dropped without error.
                         Class clazz = Class.forName(className);
                         if (ProfileInstallerInitializer.class.isAssignableFrom(clazz)) {
-                            this.initializing.add(clazz);
+                            synchronized (lock) {
+                                this.initializing.add(clazz);
+                            }
                         }
                     }
                 }
